The crash-report reader rejects explicit JSON nulls in named files, thread entries and binary images with the JSON reader's own type errors. That happens even for the optional uuid of a binary image, where a null should mean "no uuid". A required field sent as null gives a message that names neither the object nor the property.

Wanted: an explicit null behaves exactly like an absent key in these three objects. The optional uuid stays null. A required field that is null is listed in the usual "Missing required properties:" error together with any other missing fields.

Today readFrom builds three kinds of object inline. Kind 22 builds a named file, kind 23 a thread entry and kind 24 a binary image. Each case opens the object and loops over the names. Each value is read with a typed call: reader.nextString() for filename, contents, name and uuid, nextInt() for importance, nextLong() for baseAddress and size, and ReportJsonParser.parseArray for frames. After endObject, the case gathers the names of the properties still null into one string. If that string is not empty, it throws one IllegalStateException reading "Missing required properties:" followed by those names.

The weak spot is the typed reads. The platform JsonReader rejects a NULL token when asked for a string, int or long, and it throws its own IllegalStateException. So any key whose value is literally null stops the parse before the missing-properties check runs. For a required field, the caller gets a reader-level complaint about an unexpected NULL instead of the aggregated message naming the field. For the optional uuid in case 24 it is plainly wrong. The surrounding comment already says uuid "stays null when absent", but writing "uuid": null is rejected even though it says the same thing. Frames has the same problem, probably with a different message: parseArray most likely expects an array token and fails on NULL.

Take {"baseAddress":4096,"size":128,"name":"libfoo.so","uuid":null}. Under the present lines this throws from nextString on the uuid key. Under the new lines it yields a BinaryImage with baseAddress 4096, size 128, name "libfoo.so" and a null uuid, the same as if uuid were left out. Second case: {"filename":"a.txt","contents":null}. Today it fails inside the reader. With the change it reaches the existing check and throws IllegalStateException with "Missing required properties: contents".

The fix is to peek before every value read in these three objects. When the next token is JsonToken.NULL, I consume it with nextNull() and treat the field as null. Otherwise I read it as now. That needs JsonToken imported from android.util, next to JsonReader. I add three small helpers that return a boxed value or null: nextStringOrNull, nextIntOrNull and nextLongOrNull. The locals for importance, baseAddress and size are already boxed for exactly this reason, so nothing else about them changes. Frames goes through parseArray with kind26, so it gets an explicit peek in place. Contents and uuid are decoded from Base64 only when a string was actually present.

The same change touches all three cases, with the same peek and the same missing-properties tail. So this is also the moment to lift them out of the switch into private static readers: parseNamedFile, parseThreadEntry and parseBinaryImage. The switch in readFrom then reads as a plain dispatch table like the surrounding cases. The repeated "if missing is not empty, throw" block becomes one throwIfMissing helper. It keeps the exact text built with TextUtil.concat, so the message stays the same.

I considered an alternative: keep the inline cases and wrap each typed read in a try/catch for IllegalStateException. That would also swallow real type mismatches, such as a number where filename should be, and hide a genuinely malformed report. Peeking for NULL changes only the null case and leaves every other mismatch to fail as today. Another option is to handle only uuid, since it is the one field where null clearly means "absent". But then a null on a required field would still give the unhelpful reader message, while an omitted one gives the good one. I want both spellings of "not there" to produce the same result.

The readers are static, so nothing in them depends on kind. kind26 is a static field and is still reachable from parseThreadEntry. Each reader keeps the DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER read at its start, so the static field is still touched at the same point in the flow. Case 22 keeps reader.nextName(). Cases 23 and 24 keep TextUtil.nextName(reader). I do not want to merge those two name reads as part of this work.

The Objects.requireNonNull calls on filename, name and contents go away. They could never fire, because nextString and Base64.decode do not return null. With the nullable helpers they would become actively wrong: they would turn a null into a "Null filename" NullPointerException instead of letting it flow into the missing list. Dropping them is what lets null reach the aggregated message.

Key order and duplicates keep last-wins semantics. If an object contains "filename":"a.txt" and later "filename":null, the later null wins and filename is reported missing. Before, the later null aborted the parse, so no input that used to succeed changes its result. Unknown keys are still skipped with skipValue, which already handles null values. An empty object {} still gives the same message as before, for example "Missing required properties: filename contents" for kind 22.

Only one thing changes for callers. Inputs that contain an explicit null now either parse (uuid) or fail with the missing-properties message, where before they failed with the reader's own error. The exception type is IllegalStateException in both cases, so handlers that catch it keep working. The only difference is that the message now names the field. Inputs without nulls take exactly the same path and build the same NamedFile, ThreadEntry and BinaryImage, with the same trailing null constructor argument.

The comments need attention too. The readFrom header says kinds 22-24 "build objects inline" and that "each inline case" must consume one object. Both become false, so I reword them to point at the private readers while keeping the requirement that each consumes exactly one JSON object. The field comment that calls kind26 "the element parser for case 23" should now say it parses the frames inside the thread-entry reader used by case 23. In the class header, I add that a null counts as absent in these three objects. The per-field comments move with the code and are extended where null handling matters: for uuid, that it is optional and null leaves it null.

Edge cases worth checking: a JSON null for importance must be reported as missing and not mistaken for 0, which the boxed Integer guarantees. A present 0 must still count as supplied. A null frames must not reach parseArray at all, or it would probably fail inside that method. And when all three thread-entry fields are null, the message must list them in the existing order: name, importance, frames.

A test should pin these down. A binary image with "uuid": null parses, with a null uuid. A named file with "contents": null throws IllegalStateException whose message is exactly "Missing required properties: contents". A thread entry with "importance": 0 and real name and frames still parses. A thread entry with every required field null reports " name importance frames" after the prefix. Finally, the reader is positioned after the closing brace in every case, so a surrounding array can keep parsing.

@@ -2,7 +2,8 @@
  * One class implementing many callback interfaces, where the kind fixed at construction decides
  * what each callback does. apply sends kinds 0-2 to ImageCapture, runs event-store database work
  * for kinds 5-13, and encodes a CrashReport to UTF-8 bytes for any other kind. readFrom parses
- * crash-report JSON into records, elements, named files, thread entries, binary images or entries.
+ * crash-report JSON into records, elements, named files, thread entries, binary images or entries,
+ * treating a JSON null like an absent key in the named-file, thread-entry and binary-image objects.
  * then maps any Task to a fixed status code, onFailure is empty, and onSuccess only reads a static
  * field. The shared static instances let callers pick a behavior without allocating.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.camera.core.ImageCapture;
@@ -37,7 +39,7 @@
 
     /**
      * Shared instances; kind9 and kind26 are also used inside this class as the row mapper for
-     * case 5 and the element parser for case 23.
+     * case 5 and the frame parser inside the thread-entry reader used by case 23.
      */
     public static final MultiFunction kind0 = new MultiFunction(0);
     public static final MultiFunction kind1 = new MultiFunction(1);
@@ -212,9 +214,10 @@
     // Json reader API starts here ---------------------------------------------------
 
     public Object readFrom(JsonReader reader) throws IOException {
-        // Kinds 19 and 20 both parse a record and 21 an element. Kinds 22-24 build objects inline,
-        // and 25 and every other kind parse an entry. Each inline case must consume exactly one
-        // JSON object so that the reader stays positioned for its caller.
+        // Kinds 19 and 20 both parse a record and 21 an element. Kinds 22-24 read a named file, a
+        // thread entry and a binary image through the private readers below, and 25 and every
+        // other kind parse an entry. Each of those readers must consume exactly one JSON object so
+        // that the reader stays positioned for its caller.
         switch (kind) {
             case 19:
                 return ReportJsonParser.parseRecord(reader);
@@ -223,152 +226,12 @@
             case 21:
                 return ReportJsonParser.parseElement(reader);
 
-            // Reads an object that requires filename and contents, skipping any other key.
-            // contents arrives as unwrapped Base64 text and is decoded to raw bytes.
-            case 22: {
-
-                DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER;
-
-                reader.beginObject();
-                byte[] contents = null;
-                String filename = null;
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    switch (name) {
-                        case "filename":
-                            String tmpFilename = reader.nextString();
-                            Objects.requireNonNull(tmpFilename, "Null filename");
-                            filename = tmpFilename;
-                            break;
-                        case "contents":
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                            Objects.requireNonNull(contents, "Null contents");
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                // Absent keys are gathered into one string, and if any are absent a single
-                // IllegalStateException reports them all at once rather than only the first.
-                String missing = "";
-                if (filename == null) {
-                    missing += " filename";
-                }
-                if (contents == null) {
-                    missing = TextUtil.concat(missing, " contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-                }
-
-                return new NamedFile(filename, contents, null);
-            }
-            // Reads a thread entry in which name, importance and frames are all required. frames
-            // is handed to ReportJsonParser.parseArray with kind26, which reaches this method's
-            // default branch.
-            case 23: {
-
-                DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER;
-
-                reader.beginObject();
-                String name = null;
-                Integer importance = null;
-                ParsedList frames = null;
-                while (reader.hasNext()) {
-                    String name1 = TextUtil.nextName(reader);
-                    switch (name1) {
-                        case "name":
-                            String str3name = reader.nextString();
-                            Objects.requireNonNull(str3name, "Null name");
-                            name = str3name;
-                            break;
-                        case "importance":
-                            // importance is boxed so that null can mark it as absent, while a
-                            // present 0 still counts as supplied.
-                            importance = reader.nextInt();
-                            break;
-                        case "frames":
-                            frames = ReportJsonParser.parseArray(reader, kind26);
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                String missing = "";
-                if (name == null) {
-                    missing += " name";
-                }
-                if (importance == null) {
-                    missing = TextUtil.concat(missing, " importance");
-                }
-                if (frames == null) {
-                    missing = TextUtil.concat(missing, " frames");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-                }
-
-                return new ThreadEntry(name, importance, frames, null);
-            }
-
-            // Reads a binary image that requires baseAddress, size and name. uuid is optional and
-            // stays null when absent.
-            case 24: {
-
-                DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER;
-
-                reader.beginObject();
-                Long baseAddress = null;
-                Long size = null;
-                String name = null;
-                String uuid = null;
-                while (reader.hasNext()) {
-                    String name1 = TextUtil.nextName(reader);
-                    switch (name1) {
-                        case "baseAddress":
-                            baseAddress = reader.nextLong();
-                            break;
-                        case "size":
-                            size = reader.nextLong();
-                            break;
-                        case "name":
-                            String str1name = reader.nextString();
-                            Objects.requireNonNull(str1name, "Null name");
-                            name = str1name;
-                            break;
-                        case "uuid":
-                            String tmpUuid = reader.nextString();
-                            // The uuid arrives as Base64 and is stored as text decoded with
-                            // CrashReport.CHARSET, not as bytes.
-                            byte[] bytes = Base64.decode(tmpUuid, Base64.NO_WRAP);
-                            uuid = new String(bytes, CrashReport.CHARSET);
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-
-                String missing = "";
-                if (baseAddress == null) {
-                    missing += " baseAddress";
-                }
-                if (size == null) {
-                    missing = TextUtil.concat(missing, " size");
-                }
-                if (name == null) {
-                    missing = TextUtil.concat(missing, " name");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-                }
-                return new BinaryImage(baseAddress, size, name, uuid, null);
-            }
+            case 22:
+                return parseNamedFile(reader);
+            case 23:
+                return parseThreadEntry(reader);
+            case 24:
+                return parseBinaryImage(reader);
             // Kind 25 and every other kind parse an entry.
             case 25:
                 return ReportJsonParser.parseEntry(reader);
@@ -376,6 +239,197 @@
                 return ReportJsonParser.parseEntry(reader);
         }
 
+    }
+
+    /**
+     * Reads a named file that requires filename and contents, skipping any other key. contents
+     * arrives as unwrapped Base64 text and is decoded to raw bytes. A JSON null for either key
+     * counts as absent, so it is reported together with the other missing properties.
+     */
+    private static NamedFile parseNamedFile(JsonReader reader) throws IOException {
+
+        DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER;
+
+        reader.beginObject();
+        byte[] contents = null;
+        String filename = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "filename":
+                    filename = nextStringOrNull(reader);
+                    break;
+                case "contents":
+                    String encodedContents = nextStringOrNull(reader);
+                    if (encodedContents == null) {
+                        contents = null;
+                    } else {
+                        contents = Base64.decode(encodedContents, Base64.NO_WRAP);
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Absent keys are gathered into one string, and if any are absent a single
+        // IllegalStateException reports them all at once rather than only the first.
+        String missing = "";
+        if (filename == null) {
+            missing += " filename";
+        }
+        if (contents == null) {
+            missing = TextUtil.concat(missing, " contents");
+        }
+        throwIfMissing(missing);
+
+        return new NamedFile(filename, contents, null);
+    }
+
+    /**
+     * Reads a thread entry in which name, importance and frames are all required. frames is
+     * handed to ReportJsonParser.parseArray with kind26, which reaches the default branch of
+     * readFrom. A JSON null for any of the three counts as absent.
+     */
+    private static ThreadEntry parseThreadEntry(JsonReader reader) throws IOException {
+
+        DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER;
+
+        reader.beginObject();
+        String name = null;
+        Integer importance = null;
+        ParsedList frames = null;
+        while (reader.hasNext()) {
+            String name1 = TextUtil.nextName(reader);
+            switch (name1) {
+                case "name":
+                    name = nextStringOrNull(reader);
+                    break;
+                case "importance":
+                    // importance is boxed so that null can mark it as absent, while a
+                    // present 0 still counts as supplied.
+                    importance = nextIntOrNull(reader);
+                    break;
+                case "frames":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        frames = null;
+                    } else {
+                        frames = ReportJsonParser.parseArray(reader, kind26);
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        String missing = "";
+        if (name == null) {
+            missing += " name";
+        }
+        if (importance == null) {
+            missing = TextUtil.concat(missing, " importance");
+        }
+        if (frames == null) {
+            missing = TextUtil.concat(missing, " frames");
+        }
+        throwIfMissing(missing);
+
+        return new ThreadEntry(name, importance, frames, null);
+    }
+
+    /**
+     * Reads a binary image that requires baseAddress, size and name. uuid is optional and stays
+     * null when absent or when it is a JSON null; a JSON null for a required key counts as absent.
+     */
+    private static BinaryImage parseBinaryImage(JsonReader reader) throws IOException {
+
+        DataEncoder tmpJsonAdapter = ReportJsonParser.ENCODER;
+
+        reader.beginObject();
+        Long baseAddress = null;
+        Long size = null;
+        String name = null;
+        String uuid = null;
+        while (reader.hasNext()) {
+            String name1 = TextUtil.nextName(reader);
+            switch (name1) {
+                case "baseAddress":
+                    baseAddress = nextLongOrNull(reader);
+                    break;
+                case "size":
+                    size = nextLongOrNull(reader);
+                    break;
+                case "name":
+                    name = nextStringOrNull(reader);
+                    break;
+                case "uuid":
+                    // The uuid arrives as Base64 and is stored as text decoded with
+                    // CrashReport.CHARSET, not as bytes.
+                    String tmpUuid = nextStringOrNull(reader);
+                    if (tmpUuid == null) {
+                        uuid = null;
+                    } else {
+                        byte[] bytes = Base64.decode(tmpUuid, Base64.NO_WRAP);
+                        uuid = new String(bytes, CrashReport.CHARSET);
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        String missing = "";
+        if (baseAddress == null) {
+            missing += " baseAddress";
+        }
+        if (size == null) {
+            missing = TextUtil.concat(missing, " size");
+        }
+        if (name == null) {
+            missing = TextUtil.concat(missing, " name");
+        }
+        throwIfMissing(missing);
+        return new BinaryImage(baseAddress, size, name, uuid, null);
+    }
+
+    /**
+     * Throws one IllegalStateException listing every absent property when missing is not empty.
+     */
+    private static void throwIfMissing(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
+        }
+    }
+
+    // The readers below consume a JSON null and return null, so callers treat it like an absent
+    // key; any other token is read exactly as the plain JsonReader call would read it.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
     }
     // Json reader API ends here ---------------------------------------------------
 
